CommonMediaScanner gives its caller no word of what became of a file. StartScan returns nothing, and when the media scanner reports a finished file, the content Uri it hands over is dropped. Code that wants to open or share a freshly written file through the media library has to guess when it is there and look the Uri up itself. Make it possible to scan a single file and be told when it is finished, with its path and Uri, or with no Uri if it fails. StartScan must keep working exactly as it does now.

The class already holds nearly everything this needs. It implements the client interface of MediaScannerConnection, builds a connection in its constructor, scans mStrPath once connected, and disconnects when the scan completes. The weak spot is the two ends of that chain. On the way in, mStrPath is declared without a value, and the callbacks only read and clear it. On the way out, onScanCompleted receives both the path and the Uri, yet all it does is disconnect.

So the missing part is a way to start that chain for one file and a way to hand its result on. I add a public StartFileScan that takes a path and a listener, plus a small nested interface, OnScanResultListener, for the answer. Stretching StartScan is the obvious alternative, but its signature returns nothing and its boolean chooses between folder and file. The folder caller I know of builds a fresh scanner and passes true, and it has no use for a result. Leaving StartScan untouched keeps that call exactly as it is.

Passing the result on through the existing connection also beats polling the media library after a scan. The completion callback already carries the Uri, so a query afterwards would only repeat work and would still leave the question of when to ask. The listener is therefore mandatory in the new method: somebody who does not care about the outcome has StartScan for that.

The path needs some care. The prefix check in StartScan shows that a path may come with file:// or FILE:// in front, while scanFile expects a plain file system path. I cut a leading scheme off regardless of case and leave the rest alone, including any percent signs, because I cannot tell an escaped path from a file name that really contains them. The emptiness check comes after the cut, so a bare file:// is refused as well; otherwise the connected callback would skip it and the listener would wait for nothing.

Two inputs make this concrete. Take FILE:///sdcard/a.jpg: the new method stores /sdcard/a.jpg, connects, and the connected callback passes that plain path to scanFile; on completion the listener gets the path and the Uri. Under the present lines a completion for /sdcard/a.jpg ends in disconnect and the Uri goes nowhere. For the input file:// the new method returns false and neither connects nor calls the listener.

One scanner has one connection and one path field, so it can follow only one file at a time. I let the stored listener double as the busy mark: if it is set, a second StartFileScan on the same object returns false instead of overwriting the first request. A queue would be possible, but it would have to pair each path with its own listener, and creating a scanner per scan is already how the class is used. Completion probably arrives on a different thread from the one that starts the scan, so testing and setting the listener happens under a lock, and so does taking it out again. I do not hold that lock while calling connect, since the platform may call back from inside it.

That possible early callback also decides the order: listener and path have to be in place before connect is called. There is a related trap in onMediaScannerConnected. Today it clears mStrPath after scanFile. Once a listener can start the next file from its own callback, a quick completion on another thread could store a new path, which the late clearing would then wipe out. I take the path into a local variable and clear the field before scanning. Likewise, onScanCompleted releases the listener before calling it, so the scanner is already free when the listener runs.

Failures need an answer too, otherwise a caller waits for ever. If connect throws, or scanFile throws in the connected callback, the exception is logged in the same way as the others here, and then onScanCompleted is called with a null Uri. That reuses the disconnect and the delivery, and since the listener is taken out exactly once, it cannot be told twice about one request. A file the platform cannot scan probably ends up the same way, with a null Uri from the scanner itself. So true means the request was accepted, not that the file made it into the library.

One gap remains on purpose. If the platform accepts the connect call but never connects, no callback arrives and that scanner stays busy. A timeout would need a clock and a thread that this small class does not have, and a new scanner object is unaffected. The interface comment also says that the listener may run off the main thread, because a caller that touches views has to know that.

Tests should pin down the contract rather than the platform. A null, empty or bare file:// path and a null listener each return false. A second request before completion returns false and leaves the first listener in place. Calling onScanCompleted directly after an accepted request delivers the given path and Uri exactly once, a further call delivers nothing, and a request made from inside the listener is accepted. With a connection that throws from scanFile, the listener should receive the plain path and a null Uri.

@@ -14,16 +14,67 @@
 
 public class CommonMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 	
+	/** Receives the outcome of StartFileScan. It may be called off the main thread. */
+	public interface OnScanResultListener {
+		/** uri is null when the file could not be added to the media library. */
+		void onScanResult(String strPath, Uri uri);
+	}
+	
+	private static final String FILE_SCHEME = "file://";
+	
 	private Context mContext = null;
 	
 	private MediaScannerConnection mMediaScannerConnection = null;
 	
 	private String mStrPath;
 	
+	// Set from the start of a file scan until its result is delivered.
+	private OnScanResultListener mListener = null;
+	
 	public CommonMediaScanner(Context ctx) {
 		mContext = ctx;
 		
 		mMediaScannerConnection = new MediaScannerConnection(ctx, this);
+	}
+	
+	/**
+	 * Scans one file and tells the listener when it is finished.
+	 * 
+	 * Returns false, and never calls the listener, if the path is empty, the listener is null
+	 * or this scanner is still busy with another file.
+	 */
+	public boolean StartFileScan(String strPath, OnScanResultListener listener) {
+		if (strPath == null || listener == null) {
+			return false;
+		}
+		
+		// The connection needs a plain path without the scheme.
+		String strFilePath = strPath;
+		if (strPath.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			strFilePath = strPath.substring(FILE_SCHEME.length());
+		}
+		
+		if (strFilePath.length() <= 0) {
+			return false;
+		}
+		
+		synchronized (this) {
+			if (mListener != null) {
+				return false;
+			}
+			
+			mListener = listener;
+			mStrPath = strFilePath;
+		}
+		
+		try {
+			mMediaScannerConnection.connect();
+		} catch (Exception e) {
+			CommonLog.SetFileLog("CommonMediaScanner.StartFileScan", e);
+			onScanCompleted(strFilePath, null);
+		}
+		
+		return true;
 	}
 	
 	public void StartScan(String strPath, boolean bFolder) {
@@ -67,15 +118,18 @@
 
 	@Override
 	public void onMediaScannerConnected() {
+		// Cleared before scanning, so that the path of a following scan is not lost.
+		String strPath = mStrPath;
+		mStrPath = null;
+		
 		try {
-			if (mStrPath != null && mStrPath.length() != 0) {
-				mMediaScannerConnection.scanFile(mStrPath, null);
+			if (strPath != null && strPath.length() != 0) {
+				mMediaScannerConnection.scanFile(strPath, null);
 			}
 		} catch (Exception e) {
 			CommonLog.SetFileLog("CommonMediaScanner.onMediaScannerConnected", e);
+			onScanCompleted(strPath, null);
 		}
-		
-		mStrPath = null;
 	}
 
 	@Override
@@ -85,5 +139,16 @@
 		} catch (Exception e) {
 			CommonLog.SetFileLog("CommonMediaScanner.onScanCompleted", e);
 		}
+		
+		// Released before the call, so that the listener can start the next file.
+		OnScanResultListener listener;
+		synchronized (this) {
+			listener = mListener;
+			mListener = null;
+		}
+		
+		if (listener != null) {
+			listener.onScanResult(strPath, uri);
+		}
 	}
 }
